A boleto row with no due date (expiration timestamp 0) is shown as overdue. The count is replaced by dashes, but the "dias em" / "atraso" wording stays visible in the overdue colour. A bill that simply has no date reads as late. The due-date logic is also spread over three condition blocks that each re-test the same timestamp and compute the day difference twice, so changes like this are awkward to make.

Rows without a due date should show only the dashes, in a non-alarming colour. Dated rows should look exactly as they do now.

Today the normal-row branch of onBindViewHolder handles the due date in three separate steps, each testing the same value. First it reads model.getExpirationDate() into diffTime and computes days. It compares diffTime with System.currentTimeMillis() and, from that, sets either the "pay" wording with "dias para" or "atraso" with "dias em". It colours the wording, due label and count through the five-argument setTextColor. Next it computes days2 with the same call and input, which the comment itself admits holds the same count. Then it checks diffTime == 0 to choose between dashes and a formatted date. Finally it checks diffTime != 0 && days2 == 0 to choose between the compact layout and the count layout.

The first step has no idea that a zero timestamp means "no due date". Zero is always less than the current time, so such a row takes the overdue path. Take diffTime = 0. The wording becomes "atraso" and "dias em", and setTextColor is called with isHistory true, so all three views get background_tip. The second step then writes "--" into item_tv_space_days and empties both date labels. The third step's condition is false for a zero timestamp, so the else branch makes item_tv_space_days and item_ll_des visible. According to its own comment, item_ll_des holds the count's wording. The visible result is a dashed count sitting next to the overdue wording, in the overdue colour. That is the bug.

There is a second weakness. The reasoning for a single state is scattered across those three blocks. The no-date state is defined partly by the first block, which it wrongly falls into, partly by the second, and partly by the else of the third. A quick fix, such as hiding item_ll_des inside the diffTime == 0 block, would be undone a few lines later when the third block's else branch sets it visible again. The layout decision has to be made once per state, not patched in several places.

So I want the due date handled in one method, bindDueDate, that treats the three states as explicit cases. The first case is no due date: the timestamp is zero. The second is a real date with a zero-day difference, which gets the compact layout. The third is any other real date, which gets the countdown with "pay" or overdue wording. onBindViewHolder keeps its view lookups and passes the timestamp and the seven views the due date touches. The four status views stay hidden right before the call, as today, because they are not part of the due date.

For the no-date case, the method writes "--" into the count and empties item_tv_dueDate_date and item_tv_dueDate_date_zero, exactly as now. It colours the three views with tv_color_26 through the existing four-argument setTextColor, then returns early. tv_color_26 is the colour already used for upcoming rows more than seven days out, so it is the least alarming colour this adapter already has. I would rather reuse it than introduce a new colour resource. It also hides item_ll_des and keeps the count visible, so only the dashes remain. I do not rewrite the wording texts in this case, because they are hidden and the dated path always sets them again before showing them.

For a real date, I keep the old behaviour line for line. The timestamp is divided by 1000 and formatted with TimeUtil.mMMDddFormat2 into both date labels. days comes from TimeUtil.differentDaysByMillisecondTwo, now called once instead of twice. The "pay" versus overdue choice uses expirationDate < System.currentTimeMillis() as isHistory. That is exactly the negation of the old diffTime >= System.currentTimeMillis() test, so a timestamp equal to the current time still gets "pay". The five-argument setTextColor still receives isHistory and days, so the seven-day threshold between tv_color_26 and pager4 is untouched. The count is still cut to two characters plus "..." when its text is longer than three characters.

The visibility decision moves into a small helper, setDueDateLayout. It takes a compact flag and a showWording flag and always sets all three views, so a recycled row can never keep another row's layout. With compact true, item_rl_space_zero is visible and both item_tv_space_days and item_ll_des are gone. That matches the old zero-day branch. With compact false and showWording true, the count layout is restored, matching the old else branch. With compact false and showWording false, the count is visible, the wording is gone and the compact layout is gone. That is the new no-date state. Writing item_ll_des as visible only when not compact and showWording keeps the combinations in one expression rather than three if blocks.

I considered keeping the three blocks in onBindViewHolder and only guarding the first with diffTime != 0. That fixes the wording text, but item_ll_des would still be made visible by the final else, and the colour would need its own branch. In the end the no-date state would again be spread across three places. Extracting a method also gives the due-date rules one home that can be read top to bottom, and it removes the redundant days2. The old comment about days2 becomes moot, and it goes away along with the variable.

Here is one example with a real date. Take a row due in ten days. The old lines give days 10, the timestamp is ahead of now, so the wording is "pay" lowercased and "dias para". The colour is tv_color_26 since 10 is more than 7. The count is "10", the date is formatted, and since days2 is not 0 the count layout is visible. The new lines give the same: isHistory false, the same wording and colour, count "10", and setDueDateLayout with compact false and showWording true.

Now take the zero timestamp. The old lines give "--", empty date labels, "atraso" and "dias em" visible, everything in background_tip. The new lines give "--" and empty date labels, the wording hidden, the count in tv_color_26, and no compact layout.

A real date with a zero-day difference, for instance a few hours ahead, keeps working as before. The date is set on both labels, the wording and colours are set even though they will be hidden, and setDueDateLayout gets compact true. The old code also set the wording and colours before hiding them, so a later bind that switches the same holder back to the count layout finds consistent texts either way.

Negative timestamps, or any non-zero value in the past, still count as real dates and go down the overdue path, as now. Only exactly zero means "no due date", which matches the old diffTime == 0 test and the existing comment's meaning. Skipping differentDaysByMillisecondTwo for a zero timestamp only avoids computing a number the old code never displayed for such rows.

Nothing outside the due-date presentation changes. The logo lookup, amount formatting, bank name, "Boleto" label and status-view hiding keep their current lines. The adapter's constructor and public methods are unchanged, so the two screens that build this adapter with a context and an item click listener keep compiling and behaving as before, apart from how undated rows look. The class header comment currently says normal rows show a due-date countdown. I extend it to say that undated rows show only dashes. The new methods carry javadoc describing the three states, and I keep the digit-truncation comment with its example.

A test around bindDueDate should pin down a few things. For a zero timestamp: item_ll_des gone, item_tv_space_days visible with "--", item_rl_space_zero gone, both date labels empty, and the count's colour equal to tv_color_26. For a timestamp about ten days ahead: "dias para", count "10", tv_color_26, and the count layout. For one about three days ahead, the colour switches to pager4. For one a few days in the past: "atraso" and "dias em" in background_tip. A same-day timestamp should give the compact layout. Binding the no-date row after a dated one on the same views checks that recycling restores and hides everything correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds boleto rows from an email import to one of two row layouts. Rows flagged encrypted or not
  * identified get a fixed icon and fixed texts. Other rows show a bank logo, amount and due-date
- * countdown. Logos come from a prefix-to-URL map parsed from JSON cached in UserLocalData. The map
+ * countdown, or only dashes when there is no due date. Logos come from a prefix-to-URL map parsed
+ * from JSON cached in UserLocalData. The map
  * is filled in the constructor and refreshed whenever updateLocalBoletoIcon is called again.
  * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, so the inflated layout
  * and the views looked up during binding always match.
@@ -158,61 +159,63 @@
                 holder.text(R.id.item_tv_totalPayment, "R$ " + TelNumMatch.formatDoublePrice(model.getCurrencyAmount() / (double) 100));
             }
             item_tv_fatura.setText(mContext.getString(R.string.Boleto));
-            // The expiration date is a millisecond timestamp. A date at or after the current time
-            // gets the "pay" wording, and an earlier date gets the overdue wording.
-            long diffTime = model.getExpirationDate();
-            int days = TimeUtil.differentDaysByMillisecondTwo(diffTime);
-            if (diffTime >= System.currentTimeMillis()) {
-                item_tv_dueDate.setText(mContext.getString(R.string.pay).toLowerCase());
-                item_tv_disa_dos.setText("dias para");
-                setTextColor(item_tv_disa_dos, item_tv_dueDate, item_tv_space_days, false, days);
-            } else {
-                item_tv_dueDate.setText("atraso");
-                item_tv_disa_dos.setText("dias em");
-                setTextColor(item_tv_disa_dos, item_tv_dueDate, item_tv_space_days, true, days);
-
-            }
-            // Same call and input as days above, so both hold the same count.
-            int days2 = TimeUtil.differentDaysByMillisecondTwo(diffTime);
             // These status views are hidden on each bind because holders are reused for other
             // items.
             tv_action_button.setVisibility(View.GONE);
             ll_update_success.setVisibility(View.GONE);
             ll_updating.setVisibility(View.GONE);
             tv_bank_repairing.setVisibility(View.GONE);
-            // A zero expiration date means there is no due date, so dashes replace the day count
-            // and both date labels are emptied.
-            if (diffTime == 0) {
-                item_tv_space_days.setText("--");
-                item_tv_dueDate_date.setText("");
-                item_tv_dueDate_date_zero.setText("");
-            } else {
-                // The timestamp is converted from milliseconds to seconds before formatting.
-                String date = TimeUtil.convertTimeStampToString(diffTime / 1000, TimeUtil.mMMDddFormat2);
-                String finalDays = String.valueOf(days2);
-                // Counts longer than three characters are cut to two characters plus an ellipsis,
-                // e.g. 1234 becomes "12...".
-                if (finalDays.length() > 3) {
-                    item_tv_space_days.setText(finalDays.substring(0, 2) + "...");
-                } else {
-                    item_tv_space_days.setText(finalDays);
-                }
-                item_tv_dueDate_date.setText(date);
-                item_tv_dueDate_date_zero.setText(date);
-            }
-            // With a real date and a zero-day difference, the compact layout shows only the date
-            // and hides the count and its wording. All other cases restore the count layout, since
-            // a recycled row may have had it hidden.
-            if (diffTime != 0 && days2 == 0) {
-                item_rl_space_zero.setVisibility(View.VISIBLE);
-                item_tv_space_days.setVisibility(View.GONE);
-                item_ll_des.setVisibility(View.GONE);
-            } else {
-                item_rl_space_zero.setVisibility(View.GONE);
-                item_tv_space_days.setVisibility(View.VISIBLE);
-                item_ll_des.setVisibility(View.VISIBLE);
-            }
-        }
+            // The due date wording, count, date labels and layout are all set in one place.
+            bindDueDate(model.getExpirationDate(), item_tv_dueDate, item_tv_disa_dos, item_tv_space_days,
+                    item_tv_dueDate_date, item_tv_dueDate_date_zero, item_rl_space_zero, item_ll_des);
+        }
+    }
+
+    /**
+     * Shows the due date of a normal row in one of three states. A zero expiration date means
+     * there is no due date: the count shows dashes, both date labels are emptied, the wording is
+     * hidden and tv_color_26 is used, so the row does not read as overdue. A real date with a
+     * zero-day difference shows only the date in the compact layout. Any other date shows the
+     * count and its wording, "pay" for a date at or after the current time and the overdue
+     * wording for an earlier one.
+     */
+    private void bindDueDate(long expirationDate, TextView item_tv_dueDate, TextView item_tv_disa_dos,
+                             TextView item_tv_space_days, TextView item_tv_dueDate_date,
+                             TextView item_tv_dueDate_date_zero, RelativeLayout item_rl_space_zero,
+                             LinearLayout item_ll_des) {
+        if (expirationDate == 0) {
+            item_tv_space_days.setText("--");
+            item_tv_dueDate_date.setText("");
+            item_tv_dueDate_date_zero.setText("");
+            setTextColor(item_tv_disa_dos, item_tv_dueDate, item_tv_space_days, mContext.getResources().getColor(R.color.tv_color_26));
+            setDueDateLayout(item_rl_space_zero, item_tv_space_days, item_ll_des, false, false);
+            return;
+        }
+        // The expiration date is a millisecond timestamp; it is converted to seconds before
+        // formatting.
+        String date = TimeUtil.convertTimeStampToString(expirationDate / 1000, TimeUtil.mMMDddFormat2);
+        item_tv_dueDate_date.setText(date);
+        item_tv_dueDate_date_zero.setText(date);
+        int days = TimeUtil.differentDaysByMillisecondTwo(expirationDate);
+        boolean isHistory = expirationDate < System.currentTimeMillis();
+        if (isHistory) {
+            item_tv_dueDate.setText("atraso");
+            item_tv_disa_dos.setText("dias em");
+        } else {
+            item_tv_dueDate.setText(mContext.getString(R.string.pay).toLowerCase());
+            item_tv_disa_dos.setText("dias para");
+        }
+        setTextColor(item_tv_disa_dos, item_tv_dueDate, item_tv_space_days, isHistory, days);
+        String finalDays = String.valueOf(days);
+        // Counts longer than three characters are cut to two characters plus an ellipsis,
+        // e.g. 1234 becomes "12...".
+        if (finalDays.length() > 3) {
+            item_tv_space_days.setText(finalDays.substring(0, 2) + "...");
+        } else {
+            item_tv_space_days.setText(finalDays);
+        }
+        // A zero-day difference gets the compact layout with only the date.
+        setDueDateLayout(item_rl_space_zero, item_tv_space_days, item_ll_des, days == 0, true);
     }
 
     /**
@@ -240,4 +243,15 @@
         item_tv_dueDate.setTextColor(color);
         item_tv_space_days.setTextColor(color);
     }
+
+    /**
+     * Shows either the compact date layout or the day count, and the count's wording only when
+     * asked. All three views are set in every state so a recycled row never keeps the layout of
+     * the item it showed before.
+     */
+    private void setDueDateLayout(RelativeLayout item_rl_space_zero, TextView item_tv_space_days, LinearLayout item_ll_des, boolean compact, boolean showWording) {
+        item_rl_space_zero.setVisibility(compact ? View.VISIBLE : View.GONE);
+        item_tv_space_days.setVisibility(compact ? View.GONE : View.VISIBLE);
+        item_ll_des.setVisibility(!compact && showWording ? View.VISIBLE : View.GONE);
+    }
 }
